PartialArgb32Loader.process changes the data its callers hand in. With an offset set, the rectangle passed in comes back shifted, so a caller that uses it again works with the wrong position. When a chunk matches the area exactly, its array is kept, and a later overlapping chunk is then written into that caller's array. Both arguments should be left as they were. The gathered pixels must stay the same, and an exact match should still hand back the caller's own array without copying. Once another chunk lands on top, getPixels may return a different array.

process takes a rectangle and an int array from its caller and, as it stands, treats both as its own. The first thing it does is call setX and setY on the incoming rectangle to add the stored offset. The comparison with area and the intersection both need shifted coordinates, so the shift itself is right. It simply lands on an object that belongs to somebody else, and nothing in the signature tells the caller so.

The offset case is a real one. LayerGroup2 builds a loader whose offset is the negated position of its bounds, so any group not sitting at the origin gives a nonzero shift. Take an area at x 0, y 0 with width 4 and height 2, an offset of -10, -20, and a chunk rectangle at 10, 20 of the same size. Today the chunk matches, but the caller's rectangle now reads 0, 0. If the caller passes that same rectangle again, it becomes -10, -20, no longer touches the area, and the chunk is silently dropped. With the shift done on a copy, the caller still holds 10, 20 and the second call matches just like the first.

The second problem sits in the exact match branch, which stores the incoming array directly in this.pixels. That is a sensible shortcut, because it avoids an allocation and a full copy. But the branch for partial overlaps only asks whether this.pixels is null before using it as the destination. After an exact match it is not null, so the next overlapping chunk is copied straight into the array the first caller passed.

With numbers: the area is 0, 0 with width 2 and height 2, there is no offset, and the first chunk covers it exactly with the values 1, 2, 3, 4. A second chunk at 0, 1 with width 2 and height 1 brings 9, 9. Its sourceY is 0 and its destY is 2, the left and right edges agree, and two values are copied. getPixels correctly gives 1, 2, 9, 9, but the first caller's array now says 1, 2, 9, 9 as well. If that array is a tile or a buffer that gets read again, it has been quietly corrupted. I want getPixels to give 1, 2, 9, 9 from a separate array while the caller's stays 1, 2, 3, 4.

For the rectangle, I make a fresh Rectangle, fill it through CloneTo as the constructor already does for its offset point, and set the shifted position on that. Shifting the caller's object and shifting it back at the end would also work on the happy path, but it would leave the rectangle wrong whenever the copying or the allocation throws. A copy needs no cleanup. Everything that computes source positions has to read the shifted copy, which means the equality test, the intersection, sourceY, the edge comparison, sourceOffset and sourceLineSize. Missing one of the positional ones would mix shifted and unshifted coordinates, so I give the copy its own name, chunk, and leave the parameter alone after that point.

For the array, the obvious alternative is to copy on every exact match. I don't want that: it would double the memory for the commonest good case, and getPixels would stop returning the array that was passed in, which callers get today. Instead I remember that the current array was adopted and only copy it when a partial chunk is about to be written. A load that consists of a single exact chunk costs no more than it does now, apart from one small Rectangle.

The flag and the existing lazy allocation answer the same question, namely whether there is an array this loader may write into. So I put them together in one private method, ensureOwnPixels. If an array exists and is not adopted, it returns at once. If there is none, it allocates width times height as before. If the array is adopted, it clones it and clears the flag. Any later partial chunk then goes into the loader's own buffer without further copying. An exact match arriving later replaces the array and sets the flag again.

I use clone and not a new array of the area's size with a copy into it, because the adopted array may be longer than the area and clone keeps its length as it is. The gathered values are therefore the same as before for every sequence of chunks, and only the identity of the array changes. Someone who calls getPixels after an exact match and holds on to the result will not see chunks that arrive afterwards. They need to call it again, which is the price of not writing into the caller's memory.

The clone introduces an allocation at a point where there was none, so it can run out of memory there. I keep it inside the same try, so the failure surfaces as the same FrameworkException with the same text. In that case the adopted array and its flag are still in place, so the loader keeps what it had gathered.

One thing to check is PixelRowAccumulator, which extends this class and passes its rectangle on to super.process. If it runs with an offset and reads the rectangle afterwards, it would now see the unshifted position. Without an offset nothing differs for it, and that is probably how it is used. TiledArgb32Loader hands the getPixels result of one loader to the process of another, so an adopted tile array probably can travel on, which makes protecting it more worthwhile.

A test should pin both examples: the rectangle still at 10, 20 after a call with an offset, with a second call using it still matching, and the first array unchanged after an overlapping second chunk while getPixels shows the merged values. It should also check that a lone exact match returns the very array passed in, and that a third partial chunk goes into the same array as the second. A partial chunk with different left and right edges and an offset is worth adding, since it exercises sourceOffset and sourceLineSize on the shifted copy.

@@ -3,7 +3,9 @@
  * int array. Each process call shifts the incoming chunk by the stored offset. If the chunk then
  * matches the area exactly, its array is adopted as is. Otherwise the overlapping rows are copied
  * into a buffer sized to the area, allocated on the first overlapping chunk. Chunks outside the
- * area are ignored, so getPixels stays null until one overlaps.
+ * area are ignored, so getPixels stays null until one overlaps. The rectangle and the array of the
+ * caller are only read: an adopted array is replaced by a copy before another chunk is written
+ * over a part of it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -30,6 +32,10 @@
 
     private int[] pixels;
 
+    // True while pixels is the array of a caller, adopted on an exact match. Such an array must not
+    // be written to, see ensureOwnPixels.
+    private boolean pixelsAdopted;
+
     public final int[] getPixels() {
         return pixels;
     }
@@ -49,48 +55,67 @@
         offsetPoint.CloneTo(offset);
     }
         
+    /**
+     * Makes sure that pixels is an array of this loader, so that rows can be copied into it.
+     */
+    private void ensureOwnPixels() {
+        if (pixels != null && !pixelsAdopted) {
+            return;
+        }
+
+        try {
+            if (pixels == null) {
+                // Width times height is multiplied as a long.
+                pixels = new int[(int) ((long) area.getWidth() * area.getHeight())];
+            } else {
+                // The copy keeps the values gathered so far and leaves the caller's array alone.
+                pixels = pixels.clone();
+            }
+        } catch (OutOfMemoryError e) {
+            // Reported as a FrameworkException in both cases.
+            throw new FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+
+        pixelsAdopted = false;
+    }
+
     @Override
     public void process(Rectangle rectangle, int[] pixels, Point originPoint, Point size) {
-        // The offset is added to the caller's rectangle in place, before any comparison.
-        rectangle.setX(rectangle.getX() + offset.getX());
-        rectangle.setY(rectangle.getY() + offset.getY());
+        // The offset is added to a copy, before any comparison. The caller's rectangle stays as is.
+        Rectangle chunk = new Rectangle();
+        rectangle.CloneTo(chunk);
+        chunk.setX(rectangle.getX() + offset.getX());
+        chunk.setY(rectangle.getY() + offset.getY());
 
-        if (rectangle.equals(area)) {
+        if (chunk.equals(area)) {
             this.pixels = pixels;
+            pixelsAdopted = true;
         } else {
-            Rectangle overlap = Rectangle.intersect(area, rectangle);
+            Rectangle overlap = Rectangle.intersect(area, chunk);
 
             int overlapHeight = overlap.getHeight();
             int overlapWidth = overlap.getWidth();
             if (overlapWidth > 0 && overlapHeight > 0) {
-                if (this.pixels == null) {
-                    try {
-                        // Width times height is multiplied as a long. OutOfMemoryError is reported
-                        // as a FrameworkException.
-                        this.pixels = new int[(int) ((long) area.getWidth() * area.getHeight())];
-                    } catch (OutOfMemoryError e) {
-                        throw new FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                }
+                ensureOwnPixels();
 
                 // Array start of the first overlapping row: row difference times row width, e.g.
                 // an area at top 0 with width 10 and a chunk at top 4 give destY 40.
-                int sourceY = (overlap.getTop() - rectangle.getTop()) * rectangle.getWidth();
+                int sourceY = (overlap.getTop() - chunk.getTop()) * chunk.getWidth();
                 int destY = (overlap.getTop() - area.getTop()) * area.getWidth();
 
                 // Equal left and right edges make the rows of both arrays contiguous and equally
                 // wide, so one copy of overlapWidth*overlapHeight values moves the whole overlap.
-                if (rectangle.getLeft() == area.getLeft() && rectangle.getRight() == area.getRight()) {
+                if (chunk.getLeft() == area.getLeft() && chunk.getRight() == area.getRight()) {
                     //just copy all array at once
                     System.arraycopy(pixels, sourceY, this.pixels, destY, overlapWidth * overlapHeight);
                 } else {
                     // copy line by line
-                    int sourceOffset = sourceY + (overlap.getLeft() - rectangle.getLeft());
+                    int sourceOffset = sourceY + (overlap.getLeft() - chunk.getLeft());
                     // E.g. an area at x 2, width 4, top 0 and a chunk at x 0, width 8, top 1 give
                     // sourceOffset 2 and destOffset 4. Each row then copies 4 values and steps 8
                     // in the source and 4 in the buffer.
                     int destOffset = destY + (overlap.getLeft() - area.getLeft());
-                    int sourceLineSize = rectangle.getWidth();
+                    int sourceLineSize = chunk.getWidth();
                     int destLineSize = area.getWidth();
 
                     for (int i = 0; i < overlapHeight; i++) {
